The last login date in the company login data is held only as text, while CompanyLinkMenModel keeps the same value as a long. Anyone moving it between the two has to write the conversion themselves, and decide each time what to do with missing or non-numeric text. Let the login data give its last login date as a long, accept one, and say whether it has a usable number at all. An unset date must stay unset in both directions. Reading and writing the existing text must work exactly as before, and so must parsing of login responses.

DataBean keeps lastLoginDate as a String, and its accessors hand that String through untouched: setLastLoginDate assigns it and getLastLoginDate returns it. The comment on the field already admits the awkward part, namely that CompanyLinkMenModel keeps lastLoginDate as a long and that moving values between the two needs a conversion. The class states the need and then leaves it to whoever holds the object.

Leaving it to callers is worse than it sounds, because the careless conversion fails on ordinary data. Unset references read as null here, so a response without the date gives null, and passing that to Long.parseLong throws a NumberFormatException. The careless way back is just as bad: an unset long is 0, and String.valueOf turns it into the text "0", which looks like a date that was set. The rule for a missing value belongs beside the field, where it is decided once.

The most direct idea is to change the field to a long so that both models agree. I rule that out. CompanyInfoDao fills this model with gson.fromJson, and with its usual field mapping the declared type decides which input is accepted. A long field would reject a date sent as ordinary text, and probably the entire login response with it. It would also change the return type of getLastLoginDate for anyone who uses it. The String stays as the only stored form and the long becomes a view of it.

I also decide against giving setLastLoginDate a second form that takes a long. Two setters under one name, one storing text as it comes and the other converting, would blur the one distinction that matters here. Separate names, getLastLoginTime and setLastLoginTime, show at the call site which form is in play, and the field comment can say plainly that the older pair leaves the text alone.

For a value that cannot be read as a number I return a named constant, NO_LAST_LOGIN_TIME, equal to 0. Zero is what an unset long already reads as, so an absent date looks the same whether it comes from this conversion or from a long field nobody filled in. The cost is that a true time of zero cannot be told apart from no date, which I accept for a login time. Throwing would be the stricter choice, but a last login date is secondary information and should not be able to break a screen shown after a successful login.

Take the text "1525140000000". Today getLastLoginDate returns that String and the caller has to parse it. With the new accessor, getLastLoginTime returns 1525140000000 as a long and hasLastLoginTime returns true, while getLastLoginDate still returns the same text. Now take "2018-05-01 10:00:00". getLastLoginDate returns it as it does today, getLastLoginTime returns 0 because the text is not a plain number, and hasLastLoginTime returns false.

I do not try to interpret calendar text such as that second example. Doing so means assuming a pattern and a time zone, and nothing around the field fixes either one, so a guess could yield a wrong time that looks right. The same restraint applies to the unit: the number passes through as it stands, with no scaling between seconds and milliseconds. Whether both models use the same unit still has to be checked against real responses, though the shared field name makes it probable.

Writing follows the same rule in reverse. setLastLoginTime stores the decimal digits of what it is given, except that NO_LAST_LOGIN_TIME sets lastLoginDate back to null. An unset long copied into this object therefore leaves an unset date instead of the text "0". Surrounding spaces are trimmed before parsing, and only for the parse, so the stored text is never altered by reading it. Digits too large for a long end up in the same NumberFormatException branch as any other unusable text.

Nothing about the mapping from JSON should move. I add no instance field, only methods and a static constant, and Gson leaves static fields out by default. The header comment does need attention, though, since it says that all access goes through getters and setters that return values unchanged. That stops being the whole truth once a converting pair exists, so it has to mention the exception, and the field comment should point to the conversion instead of merely saying one is needed.

A test should pin down the round trip: setting 1525140000000 through setLastLoginTime gives the text "1525140000000" and the same long back. It should also cover null, an empty string, a calendar string and "0", all of which read as NO_LAST_LOGIN_TIME with hasLastLoginTime false. Setting 0 after a real value must leave getLastLoginDate returning null. Finally, a padded string such as " 42 " should read as 42 while getLastLoginDate still returns it with its spaces, which shows that the text form really is left alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a login response in the same code, msg, totalPage and data envelope as the other response
- * models, with DataBean carrying the logged-in account's and member's fields. All access goes
- * through plain getters and setters that store and return values unchanged, without checks. Unset
- * references read as null and unset ints as 0.
+ * models, with DataBean carrying the logged-in account's and member's fields. Every field has a
+ * plain getter and setter that store and return its value unchanged, without checks. Unset
+ * references read as null and unset ints as 0. The last login date can also be read and written as
+ * a long, in which case DataBean converts to and from the String it holds.
  */
 package pjob.net.company.my.model;
 
@@ -51,6 +52,12 @@
 
     public static class DataBean {
 
+        /**
+         * What getLastLoginTime returns when lastLoginDate holds no usable number. It is also what
+         * an unset long reads as, so setLastLoginTime takes it to mean that there is no date.
+         */
+        public static final long NO_LAST_LOGIN_TIME = 0L;
+
         private int accId;
         private String accName;
         /**
@@ -65,8 +72,9 @@
         private String deptId;
         private String email;
         /**
-         * Held as a String here, while CompanyLinkMenModel keeps lastLoginDate as a long, so
-         * moving values between the two needs a conversion.
+         * Held as a String here, while CompanyLinkMenModel keeps lastLoginDate as a long.
+         * getLastLoginTime and setLastLoginTime convert between the two; getLastLoginDate and
+         * setLastLoginDate leave the text exactly as it is.
          */
         private String lastLoginDate;
         private String lastLoginIP;
@@ -126,6 +134,18 @@
             this.lastLoginDate = lastLoginDate;
         }
 
+        /**
+         * Stores the time as decimal digits, in the unit it is given in. NO_LAST_LOGIN_TIME clears
+         * the date, so that an unset long does not turn into the text "0".
+         */
+        public void setLastLoginTime(long lastLoginTime) {
+            if (lastLoginTime == NO_LAST_LOGIN_TIME) {
+                this.lastLoginDate = null;
+            } else {
+                this.lastLoginDate = String.valueOf(lastLoginTime);
+            }
+        }
+
         public void setLastLoginIP(String lastLoginIP) {
             this.lastLoginIP = lastLoginIP;
         }
@@ -198,6 +218,30 @@
             return lastLoginDate;
         }
 
+        /**
+         * Reads lastLoginDate as a number, ignoring surrounding spaces and without changing its
+         * unit. Returns NO_LAST_LOGIN_TIME when the date is unset or is not a plain number, such
+         * as a formatted calendar date.
+         */
+        public long getLastLoginTime() {
+            if (lastLoginDate == null) {
+                return NO_LAST_LOGIN_TIME;
+            }
+            try {
+                return Long.parseLong(lastLoginDate.trim());
+            } catch (NumberFormatException e) {
+                return NO_LAST_LOGIN_TIME;
+            }
+        }
+
+        /**
+         * True when getLastLoginTime gives a real value. When it is false, getLastLoginDate may
+         * still hold text in some other form.
+         */
+        public boolean hasLastLoginTime() {
+            return getLastLoginTime() != NO_LAST_LOGIN_TIME;
+        }
+
         public String getLastLoginIP() {
             return lastLoginIP;
         }
